The indicator-slide and parent-redraw branches of AnimationUpdateListener are harder to follow than they should be: they spread short calculations over single-use locals, and one local is named after the wrong type. Make both branches read directly, with every frame's result and every cast unchanged.

In the type 0 branch, the interpolation is split across `delta`, `fraction` and `animatedX`, and the shift of the rect goes through `dx`. Apart from `animatedX`, each of these is used exactly once, so a reader has to collect them before seeing a simple linear interpolation and an offset. The fallback branch has a worse problem: `handler` holds the `MultiHandler`, while the local called `multiHandler` holds `handler.target` cast to `RequestFactory`. That name points to the wrong type just where the cast matters.

I fold the single-use values into the expressions that need them and name the `RequestFactory` local `requestFactory`. `animatedX` stays because it feeds both `targetX` and the offset, and `bounds` stays so that the rect is fetched once and then both measured and moved. `parentView` also stays, since its name supports the comment about redrawing the parent. I considered `offsetTo` for moving the rect, as `bounds` is probably a `RectF`, but that sets the left edge directly instead of adding a difference, which could change the last bits of the float. A refactor should not do that.

The arithmetic keeps its grouping: the difference is multiplied by the fraction first and then added to `previousX`. With `previousX` 100, `currentX` 300, fraction 0.25 and a left edge at 120, the present lines give a `delta` of 200, an `animatedX` of 150 and a `dx` of 30. The new expressions also give 150 and shift the rect by 30. A fraction above 1 from an overshooting interpolator still passes through unclamped.

In the fallback branch, `param1` is still cast before `target`, so a mismatched argument fails at the same cast as today. `SegmentedIndicator` registers this listener with type 0, itself and its view, and that call needs no change. A test should pin `targetX` at 150 and the left edge at 150 for the example above, with the width unchanged, and check that the fallback branch invalidates the parent of `contentView`.

@@ -30,18 +30,16 @@
             0 -> {
                 val indicator = param1 as SegmentedIndicator
                 val view = param2 as SegmentedControlView
-                val delta = indicator.currentX - indicator.previousX
-                val fraction = animation.animatedFraction
                 // Interpolates from previousX toward currentX. For example, previousX 100,
                 // currentX 300 and fraction 0.25 give 100 + 200 × 0.25 = 150.
-                val animatedX = indicator.previousX + delta * fraction
+                val animatedX = indicator.previousX +
+                    (indicator.currentX - indicator.previousX) * animation.animatedFraction
                 
                 indicator.targetX = animatedX
                 val bounds = indicator.bounds
-                val dx = animatedX - bounds.left
                 // Shifts the rect sideways by the gap between its left edge and animatedX, so the
                 // left edge lands on animatedX and the width stays the same.
-                bounds.offset(dx, 0f)
+                bounds.offset(animatedX - bounds.left, 0f)
                 view.invalidate()
             }
             1 -> {
@@ -73,10 +71,9 @@
                 imageView.imageTintList = ColorStateList.valueOf(color)
             }
             else -> {
-                val handler = param1 as MultiHandler
-                val multiHandler = handler.target as RequestFactory
+                val requestFactory = (param1 as MultiHandler).target as RequestFactory
                 // Redraws the parent rather than contentView itself.
-                val parentView = multiHandler.contentView.parent as View
+                val parentView = requestFactory.contentView.parent as View
                 parentView.invalidate()
             }
         }
